Rework how taps in the bookmark list update the tapped row. When a row has no like count, tapping like still sends the request, but the heart on screen does not change, so the user cannot tell that the tap did anything. A download tap on a row without a download count crashes just after the download is confirmed. Both taps should work on such rows, and the missing count should stay missing. The login check and the row updates are also repeated across the actions and should each live in one place. Rows that have counts, and the login dialog, must behave as they do today.

I start with the like tap, because its problem is the one a user sees. The whole toggle sits inside a check that `like_count` is neither null nor empty. When the count is missing, `is_like`, `like_count` and `playAnimationLike` all keep their old values. The comment above that check says plainly that the adapter still refreshes and the request is still sent.

So the screen and the server can disagree. The class comment describes the intended behaviour: flags change right away and the request follows, so that the screen changes before any reply. A row without a count breaks that promise. The user taps, sees nothing, and probably taps again, which sends a second request. If the server treats each request as a toggle, that second tap undoes the first.

The cause is that one condition guards two separate things. The count needs the guard, since there is nothing to add 1 to when it is null or empty. The flag and the animation do not depend on the count at all. The fix is therefore to narrow the condition to the arithmetic and let `is_like` and `playAnimationLike` change on every tap by a logged-in user.

The download tap has the same gap in a harsher form. After `confirmDownload` is called, the code evaluates `download_count!!.toInt() + 1`. With a null count the `!!` throws a NullPointerException, and with an empty string `toInt()` throws a NumberFormatException. By then the download has already been handed over, so the failure hits a tap that was otherwise fine. The like branch tests for exactly these two cases, so it makes sense to treat them the same way here.

I considered treating a missing count as zero, so that a like would show "1". I decided against it, because the row would then display a number that nobody supplied. A row with hundreds of likes whose count was left out would claim to have one. Leaving the count missing is honest, and the flag alone is enough to show that the tap registered.

I also considered skipping the request when the count is missing, which would keep both sides in step too. That would make the like button useless on those rows. The present code already sends the request on purpose, so the screen should follow the request and not the other way round.

A narrow fix inside the present branches would work, but it would add more conditions to code that already repeats itself. The bookmark and like toggles each spell out both directions in full, assign `likeReq.base_id` in each of them, and repeat `items[items.indexOf(item)]` for every field they touch. The guard on the like toggle is easy to misread precisely because so much sits under it. I prefer to give each kind of row update its own small private function.

`setBookmarked` and `setLiked` take the row and the new state as a Boolean. They write "Yes" or "No" and set the animation flag to the same Boolean. `setLiked` then moves the count by 1 or -1 if there is one. `countDownload` only raises the count. The caller still derives the new state from `item` with `equals("No")`, so any other value, including null, still counts as already set and turns to "No".

The login check is the other repetition. Bookmark, share, like and download each read the preferences, test `isLoggedIn()` and end with an `else` that shows the login dialog. I move this into `ensureLoggedIn`, which returns true for a logged-in user and otherwise shows the dialog and returns false. Each branch keeps its `if`, so the body of the action still runs only for a logged-in user. In the bookmark branch, `selectedPosition` is still reset to -1 before the check, as it is now.

Take a row with `is_like` "No" and a null `like_count`. Under the present lines, a tap by a logged-in user leaves the row exactly as it was, although the request goes out. Under the new lines, `setLiked` receives true, so `is_like` becomes "Yes", `playAnimationLike` becomes true and `like_count` stays null. A second tap turns `is_like` back to "No" and the animation off, and the count is still null.

Rows that have a count give the same result as before. With `is_like` "No" and `like_count` "4", both versions end at "Yes" and "5", and the opposite tap takes "5" back to "4". For downloads, a `download_count` of "7" becomes "8" either way, while a null one throws today and simply stays null afterwards. Text that is present but not an integer still makes `toInt()` throw. I leave that alone, because guessing at a formatted count is a different question.

The row is now looked up once per action instead of once per field. If the tapped item is not in `items`, `indexOf` gives -1 and the access throws, as it does at present. I keep the lookup after `likeReq.base_id` is set, and in the download branch after `confirmDownload`, so the order of visible steps does not shift. The download branch also still does not refresh the adapter, since the comment there records that as the current behaviour.

Nothing outside this class should need to change. `BookmarkFragment` creates the listener by passing itself to the constructor and sets it on its list adapter, and both the constructor and `onItemClick` keep their signatures. The new functions are private. The class comment should mention rows without counts, and the comment in the like branch has to change, because its statement that nothing is toggled will no longer be true.

A test should pin down the like tap with a null count, an empty count and "4", in both directions, and check the flag, the animation and the count together. It should check that a download tap with a null or empty `download_count` completes and leaves the count alone, and that "7" becomes "8". For a user who is not logged in, each of the four actions should show the login dialog once and leave the row untouched.

@@ -4,6 +4,8 @@
  * right away, then send the fragment's shared likeReq, so the screen changes before any server
  * reply. Bookmark, share, like and download taps need a logged-in user and otherwise show the
  * login dialog. Taps on the author's name or picture do nothing for rows created by "Admin".
+ * A row that has no like or download count stays without one: a like tap still switches its flag,
+ * and a download tap still goes through.
  */
 package app.ui.detail
 
@@ -40,22 +42,11 @@
                 // Cleared before the refresh and set again after it to the tapped row's index in
                 // the adapter data, or -1 if the row is not there.
                 fragment.selectedPosition = -1
-                val prefs = MainApplication.preferences!!
-                if (prefs.isLoggedIn()) {
-
+                if (ensureLoggedIn()) {
+                    likeReq.base_id = item.base_id!!
                     // Any value other than "No", including null, counts as bookmarked and is
                     // turned to "No" with the animation off.
-                    if (item.is_bookmark.equals("No")) {
-                        likeReq.base_id = item.base_id!!
-
-                        items[items.indexOf(item)].is_bookmark = "Yes"
-                        items[items.indexOf(item)].playAnimationBookMark = true
-                    } else {
-                        likeReq.base_id = item.base_id!!
-
-                        items[items.indexOf(item)].is_bookmark = "No"
-                        items[items.indexOf(item)].playAnimationBookMark = false
-                    }
+                    setBookmarked(items[items.indexOf(item)], item.is_bookmark.equals("No"))
                     fragment.baseListingListAdapter.notifyDataSetChanged()
                     fragment.selectedPosition = fragment.baseListingListAdapter.getData().indexOf(item)
 
@@ -65,13 +56,10 @@
                         likeReq,
                         viewModel.reportStatusLiveData
                     )
-                } else {
-                    fragment.showLoginDialog()
                 }
             }
             R.id.image_post_share -> {
-                val prefs = MainApplication.preferences!!
-                if (prefs.isLoggedIn()) {
+                if (ensureLoggedIn()) {
 
                     fragment.toggleProgress(true)
                     likeReq.base_id = item.base_id.toString()
@@ -81,33 +69,15 @@
                         likeReq,
                         viewModel.likeLiveData
                     )
-                } else {
-                    fragment.showLoginDialog()
                 }
             }
             R.id.image_post_like -> {
-                val prefs = MainApplication.preferences!!
-                if (prefs.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     likeReq.base_id = item.base_id!!
-                    // With like_count null or empty nothing is toggled, yet the adapter still
-                    // refreshes and the request is still sent. For example, is_like "No" with
-                    // like_count "4" becomes "Yes" with "5", and the reverse turns "5" back into
-                    // "4".
-                    if (!items[items.indexOf(item)].like_count.isNullOrEmpty()) {
-                        if (item.is_like.equals("No")) {
-                            likeReq.base_id = item.base_id!!
-                            items[items.indexOf(item)].is_like = "Yes"
-                            items[items.indexOf(item)].like_count =
-                                (items[items.indexOf(item)].like_count!!.toInt() + 1).toString()
-                            items[items.indexOf(item)].playAnimationLike = true
-                        } else {
-                            likeReq.base_id = item.base_id!!
-                            items[items.indexOf(item)].is_like = "No"
-                            items[items.indexOf(item)].like_count =
-                                (items[items.indexOf(item)].like_count!!.toInt() - 1).toString()
-                            items[items.indexOf(item)].playAnimationLike = false
-                        }
-                    }
+                    // Any is_like other than "No", including null, counts as liked. For example,
+                    // is_like "No" with like_count "4" becomes "Yes" with "5", and the reverse
+                    // turns "5" back into "4".
+                    setLiked(items[items.indexOf(item)], item.is_like.equals("No"))
 
                     fragment.baseListingListAdapter.notifyDataSetChanged()
                     val viewModel = fragment.viewModel
@@ -116,15 +86,12 @@
                         likeReq,
                         viewModel.postLiveData
                     )
-                } else {
-                    fragment.showLoginDialog()
                 }
 
             }
 
             R.id.image_post_download -> {
-                val prefs = MainApplication.preferences!!
-                if (prefs.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     // The points come from the home screen's text: "0" or an empty text shows the
                     // no-points dialog, while "12" goes on to confirmDownload.
                     val points = (fragment.activity as HomeActivity).getPointsText()
@@ -133,13 +100,10 @@
                         fragment.confirmDownload(baseId!!, "No")
                         // The count is raised locally right after confirmDownload is called,
                         // without refreshing the adapter.
-                        items[items.indexOf(item)].download_count =
-                            (items[items.indexOf(item)].download_count!!.toInt() + 1).toString()
+                        countDownload(items[items.indexOf(item)])
                     } else {
                         fragment.showNoPointsDialog()
                     }
-                } else {
-                    fragment.showLoginDialog()
                 }
             }
             R.id.image_post_profile -> {
@@ -150,5 +114,34 @@
         }
     }
 
+    // Returns true for a logged-in user; otherwise shows the login dialog and returns false.
+    private fun ensureLoggedIn(): Boolean {
+        if (MainApplication.preferences!!.isLoggedIn()) return true
+        fragment.showLoginDialog()
+        return false
+    }
 
+    // The animation plays only when the bookmark is being set.
+    private fun setBookmarked(row: BaseListRes, bookmarked: Boolean) {
+        row.is_bookmark = if (bookmarked) "Yes" else "No"
+        row.playAnimationBookMark = bookmarked
+    }
+
+    // The flag and the animation always follow the tap, because the request is sent either way.
+    // A null or empty like_count is left as it is, since there is no number to move.
+    private fun setLiked(row: BaseListRes, liked: Boolean) {
+        row.is_like = if (liked) "Yes" else "No"
+        row.playAnimationLike = liked
+        if (!row.like_count.isNullOrEmpty()) {
+            val step = if (liked) 1 else -1
+            row.like_count = (row.like_count!!.toInt() + step).toString()
+        }
+    }
+
+    // A null or empty download_count is left as it is.
+    private fun countDownload(row: BaseListRes) {
+        if (!row.download_count.isNullOrEmpty()) {
+            row.download_count = (row.download_count!!.toInt() + 1).toString()
+        }
+    }
 }
